Duration and magnitude values are measured on everything after the P pick, right to the end of the trace. On teleseismic records that usually include PP, S and surface waves, these later arrivals can be larger than P. They then set the peak velocity, stretch the duration and inflate every P-wave magnitude.

Users need a way to limit the analysis to a chosen length of time after P, so that only the P-wave train counts. Existing calls must keep behaving exactly as they do today, using the whole trace after P.

In `traceValue` the velocity array `v` is built from every sample from the P index `iP` to the end of the trace: `new double[sample.length - iP]`. `vMax` is the largest |v| over that whole array. The duration `nDur` is found by walking back from the last sample until |v| reaches `DURATION_LEVEL * vMax`. Energy, displacement integrals and the mB peak all follow from `nDur` and `vMax`. Nothing bounds the window except the end of the record.

The class is meant to measure P waves, but a long teleseismic trace also carries S and surface waves. These are often several times larger than P. When that happens `vMax` is the S peak, and the backward search stops somewhere in the S coda. T0 then covers P and S together, and energy and displacement pick up S as well. The magnitudes stop being P-wave magnitudes.

The simplest control that fits the code is a maximum window length in seconds after P. I considered bounding the window by a second pick, such as an S pick found through `getOffsetToFeature`, the way P is found. But that only works when S is picked, and it ties the calculation to another naming convention. A fixed length is what the P-wave methods usually assume anyway, and it takes no pick at all. I store it in a new field `maxWindow`.

The value comes in through a new constructor that takes the current six arguments plus `maxWindow`. The existing six-argument constructor delegates to it with a default of `Double.MAX_VALUE`. That means no limit, so the command menu and the three-argument constructor keep getting exactly today's results. `DEFAULT_MAX_WINDOW` is public so a menu can offer it later, like `DEFAULT_MAG_PERCENTILE`.

In `traceValue`, the array length becomes `nWin`. It starts at `sample.length - iP` and shrinks only when `maxWindow > 0.0 && maxWindow / dt < nWin`. It then becomes `(int) (maxWindow / dt) + 1`, which is the samples at times 0, dt, …, up to `maxWindow` after P. Because of the comparison, the cast happens only when the quotient is below an int count. So `Double.MAX_VALUE / dt`, which may be huge or infinite, never overflows. It just leaves the whole trace. A non-positive window also leaves the whole trace, and so does NaN, since the comparison fails. A positive window always gives at least one sample, so the `nDur > 1` loop and everything after it work as before.

The rest of `traceValue` already works on `v.length`, so `vMax`, `nDur`, the integrals and the mB peak are confined to the window without further change. One consequence is worth stating in the class comment. If |v| is still above the level at the window's end, T0 equals nWin times dt. The duration is then capped by the window, not measured from the signal. The class Javadoc also says T0 is relative to the largest value "after P". I reword it to the largest value in the window, and I describe the window and its default in the paragraph on velocity samples.

Take dt = 0.25 s, a 4000-sample trace and P at sample 400, so 3600 samples (900 s) follow P. Suppose S arrives 480 s after P at three times the P peak. Today `v` has 3600 samples, `vMax` is the S amplitude, and T0 ends in the S coda, more than 480 s after P. With `maxWindow` 300, 300 / 0.25 = 1200 is below 3600, so `nWin` is 1201. `v` spans 0 to 300 s, S is excluded, `vMax` is the P peak, and T0 is at most 1201 × 0.25 = 300.25 s. With the default `Double.MAX_VALUE` the condition is false, `nWin` stays 3600, and the numbers match today's.

A test should build a synthetic trace with a small P pulse followed by a larger late pulse. It should check that the default constructor's duration reaches the late pulse, while a window ending before it gives a duration within the window and a smaller mB. It should also check the boundary case: a window of exactly k·dt gives k + 1 samples. And it should check that a zero or negative window reproduces the unbounded result. The names written to the log and CSV files are unchanged, since the window is a measuring option and not a different quantity.

@@ -14,10 +14,12 @@
  * Durations and magnitudes from the P waves of the gathers: of the active gather, or averaged
  * over all gathers. In each gather the first trace with a pick named pIdString is used; its
  * samples are ground velocity v (m/s; the samples divided by the gain, if defined), less their
- * mean before the P pick.
+ * mean before the P pick, within a window of maxWindow seconds after P (to the end of the trace
+ * if maxWindow is not positive or longer than the trace, as by default), so that later phases
+ * such as S can be left out.
  * <ul>
  * <li>duration T0 (dur_ad): time after P at which |v| falls for good below DURATION_LEVEL times
- * its largest value after P;</li>
+ * its largest value in the window (at most the window length);</li>
  * <li>energy-duration magnitude Me (mag_ed): radiated energy over T0 (Boatwright and Choy, 1986)
  * Es = (1 + q) 4 pi rho alpha (r / Fp)^2 integral(v^2 dt), q = 15.6, and Me = 2/3 log10(Es) - 2.9
  * (Choy and Boatwright, 1995);</li>
@@ -39,6 +41,8 @@
 
     public static final double DEFAULT_MAG_PERCENTILE = 50.0;
     public static final String DEFAULT_P_ID_STRING = "P";
+    /** no limit: the whole trace after P */
+    public static final double DEFAULT_MAX_WINDOW = Double.MAX_VALUE;
 
     /** calculation types */
     public static final int TYPE_ENERGY_DURATION = 0;
@@ -70,6 +74,7 @@
     protected int magType;
     protected double magPercentile;
     protected String pIdString;
+    protected double maxWindow;
 
     public String name;
     public String logFileName;
@@ -88,12 +93,27 @@
      */
     public AmplitudeDurationMagnitudeCalculator(int average, int type, SeisGram2KFrame seisFrame, int magType,
             double magPercentile, String pIdString) {
+        this(average, type, seisFrame, magType, magPercentile, pIdString, DEFAULT_MAX_WINDOW);
+    }
+
+    /**
+     * @param average 1: average over all gathers, 0: the active gather
+     * @param type TYPE_ENERGY_DURATION, TYPE_MAGNITUDE or TYPE_DURATION
+     * @param magType the magnitude of TYPE_MAGNITUDE (MAG_DURATION_AMPLITUDE ... MAG_B)
+     * @param magPercentile percentile of the gather values taken as average
+     * @param pIdString name of the P picks
+     * @param maxWindow length (s) of the window after P used for duration and magnitude; not
+     *            positive: to the end of the trace
+     */
+    public AmplitudeDurationMagnitudeCalculator(int average, int type, SeisGram2KFrame seisFrame, int magType,
+            double magPercentile, String pIdString, double maxWindow) {
         this.average = average;
         this.type = type;
         this.seisFrame = seisFrame;
         this.magType = type == TYPE_MAGNITUDE ? magType : 0;
         this.magPercentile = magPercentile;
         this.pIdString = pIdString;
+        this.maxWindow = maxWindow;
 
         name = (average == 1 ? "ave_" : "") + (type == TYPE_DURATION ? "dur_ad" : MAG_NAMES[this.magType]);
         String outPath = seisFrame.getIOPath();
@@ -157,7 +177,11 @@
         for (int k = 0; k < iP; k++) {
             mean += sample[k] / iP;
         }
-        double[] v = new double[sample.length - iP];
+        int nWin = sample.length - iP;
+        if (maxWindow > 0.0 && maxWindow / dt < nWin) {
+            nWin = (int) (maxWindow / dt) + 1;
+        }
+        double[] v = new double[nWin];
         double vMax = 0.0;
         for (int k = 0; k < v.length; k++) {
             v[k] = (sample[iP + k] - mean) * scale;
